A stream-info result that arrives late, after its progress dialog was cancelled or a newer lookup was started, still pops up the info dialog for the old track. It also wipes out the running lookup's task, so cancelling the progress dialog no longer stops it. Late results for an item no longer being looked up should be ignored.

When the stream-info listener reports back, showTrackInfo first calls stopTrackInfoLoad on the calling thread, which sets currentTask and pendingItem to null. Only then does it post the dialog work. Nothing checks whether the reported item is still the one being looked up. Take this sequence: the user opens track info for stream A, cancels the progress dialog, then opens track info for stream B. If A's listener still fires, it nulls B's currentTask and pendingItem, removes B's progress dialog and shows A's info. Cancelling dialog 3 afterwards finds no task, so B's lookup can no longer be stopped.

There is a second case. If the user cancels dialog 3 in the short window between the result arriving and the runnable running, the cancel finds no task, and the info dialog then appears anyway.

I want the decision made inside the posted runnable, on the main thread. pendingItem is written there by onContextItemSelected, by the dialog 3 cancel listener and by onDestroy. Checking it from the listener's thread would be racy, since the field isn't volatile. The runnable compares by identity (outer.pendingItem != item) and returns early on a mismatch. Identity is right because the listener is constructed with the exact object that was stored in pendingItem. Only after that check does the runnable call stopTrackInfoLoad.

Moving the clear into the runnable changes how a cancel during the window behaves. The cancel now still finds currentTask and cancels the already-finished task, which is harmless. It nulls pendingItem and removes dialog 3, and the runnable then drops the result, which is what the user asked for. After onDestroy, pendingItem is null, so a result posted for a destroyed screen is dropped as well.

One edge remains. If the same track is asked for again, an older result for that same object is still accepted, but it carries that track's info anyway. The javadoc and the comment about clearing before the post both become false and need rewriting. A test should pin down that a callback for an item other than pendingItem leaves currentTask, pendingItem and the dialogs untouched.

@@ -467,20 +467,25 @@
     }
 
     /**
-     * Called by the stream-info listener (TrackInfoDialogListener). The lookup is dropped at once,
-     * and the dialog work is posted to the handler: the progress dialog (3) is removed and the
-     * info dialog (2) shown. The stream section (status, listeners, bitrate) is filled only for a
-     * real selection, not for null or FileSelection.empty().
+     * Called by the stream-info listener (TrackInfoDialogListener). The dialog work is posted to
+     * the handler: a result for an item that is no longer pendingItem (its lookup was cancelled or
+     * replaced, or the screen was destroyed) is dropped; otherwise the lookup is dropped, the
+     * progress dialog (3) is removed and the info dialog (2) shown. The stream section (status,
+     * listeners, bitrate) is filled only for a real selection, not for null or
+     * FileSelection.empty().
      */
     static void showTrackInfo(final Audio323543 outer, final AudioItem item,
             final FileSelection fileSelection) {
-        // Cleared on the calling thread before the post, so a cancel of dialog 3 in the meantime
-        // finds no task and does nothing.
-        stopTrackInfoLoad(outer);
-
         outer.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // pendingItem is written only on the main thread, so it is compared here: a late
+                // result of a cancelled or replaced lookup must neither show its info nor clear
+                // the task of the lookup that is running now.
+                if(outer.pendingItem != item)
+                    return;
+                stopTrackInfoLoad(outer);
+
                 // The progress dialog is removed before the info dialog is shown, so the two never
                 // appear together.
                 outer.removeDialog(3);
